The registry looks up a device manager by type in two public methods, and each one repeats the same lookup, the same null check and the same "Unsupported device type" exception. If the rule for unknown types or the error text ever changes, both copies must be kept in step. The discovery lookup should rely on the single manager lookup, so that callers see exactly the same behaviour as today.

Right now `getDeviceDiscovery` and `getDeviceManager` each call `deviceManagers.get(deviceType)` and test the result for null. On a miss, each throws `new HeadstartOperationException("Unsupported device type: " + deviceType)`. The only difference is what they return on a hit. `getDeviceDiscovery` returns `deviceManager.getDeviceDiscovery()`, and `getDeviceManager` returns the manager itself. So one method is really the other plus a single call. The explanatory comment about unknown keys, null and differently cased keys sits only in the discovery method, even though it is just as true of the manager lookup. That is the kind of drift duplication brings.

The simplest fix is to let `getDeviceDiscovery` return `getDeviceManager(deviceType).getDeviceDiscovery()`. The one lookup then owns the miss handling. I considered adding a private helper that both public methods call. That would mean a third method doing exactly what the public `getDeviceManager` already does, with no gain. The application class already calls `getDeviceManager` directly, so that method is the natural single point. The comment on unregistered keys moves into `getDeviceManager`, where the null check now lives. The discovery method gets a short note saying it shares that failure.

Behaviour has to stay identical. With "BT", the present code finds the Bluetooth manager and returns its discovery object. The new code finds the same manager through `getDeviceManager` and returns the same object. With "bt" or null, the present code throws `HeadstartOperationException` with the message "Unsupported device type: bt" or "Unsupported device type: null". The new code throws the same exception type with the same message, now from `getDeviceManager`, and it still propagates out of `getDeviceDiscovery` under its existing `throws` clause. The stack trace gains one frame. No caller is likely to depend on that.

One subtle edge case: `getDeviceManager` is public and not final. A subclass that overrides it would now also change what `getDeviceDiscovery` resolves. The class has no subclasses that I know of, and it is probably built only by the application class. Routing discovery through the same lookup is arguably more consistent anyway. Nothing else in the class changes. The constructor, `registerDeviceManagers` and `getDeviceTypes` are untouched, and the application class's calls compile and behave as before.

A test should pin down the shared contract. `getDeviceDiscovery("BT")` must return the same object as `getDeviceManager("BT").getDeviceDiscovery()`. For "COM", the serial manager's discovery must come back. Both methods must throw `HeadstartOperationException` with the text "Unsupported device type: " followed by the given key, for an unknown key, a differently cased key and null.

@@ -44,20 +44,17 @@
     }
 
     public HeadstartDeviceDiscovery getDeviceDiscovery(String deviceType) throws HeadstartOperationException {
+        // Shares the lookup, and its "Unsupported device type" failure, with getDeviceManager.
+        return getDeviceManager(deviceType).getDeviceDiscovery();
+    }
+
+    public DeviceManager getDeviceManager(String deviceType) throws HeadstartOperationException {
         DeviceManager deviceManager =  deviceManagers.get(deviceType);
         // Any key not registered, including null or a differently cased "bt", yields null here and
         // is turned into an exception.
         if (deviceManager == null) {
             throw new HeadstartOperationException("Unsupported device type: " + deviceType);
         }
-        return deviceManager.getDeviceDiscovery();
-    }
-
-    public DeviceManager getDeviceManager(String deviceType) throws HeadstartOperationException {
-        DeviceManager deviceManager =  deviceManagers.get(deviceType);
-        if (deviceManager == null) {
-            throw new HeadstartOperationException("Unsupported device type: " + deviceType);
-        }
         return deviceManager;
     }
 }
